The login and register buttons on the no-team home panel only work inside BMHomeMainActivity. Both cast the context to that activity and call its gotoLogin, so any other screen showing the panel would crash on the first tap. The host also cannot tell a register tap from a login tap, so a new user can never be taken straight to sign-up. Let the hosting screen optionally take over what each button does, told apart, with the analytics events still recorded. Screens that do not opt in must keep today's behaviour.

The panel's click handler treats the two buttons almost identically. For btn_1 and for btn_2 it casts getContext() to BMHomeMainActivity, calls gotoLogin() on it, and then records a page_home event. The only thing that differs is the first event parameter, "login" for one and "register" for the other. The comment above the branches says as much: both buttons open the same login flow.

That has two consequences. First, the panel is tied to one concrete activity, and the header comment states this as a requirement. In any other activity the cast throws a ClassCastException, and because the cast comes before the analytics call, the event is lost as well. Second, gotoLogin() takes no argument, so the knowledge that the user asked to register stays inside the view. The host cannot act on it even if it has a better screen to offer.

I want an optional listener that the host sets on the view, with one method for the login button and one for the register button. When it is set, the matching method is called in place of the cast. When it is not set, the existing call to gotoLogin() runs as before. Two methods suit this better than one method with a flag, because the host then has no boolean or string to interpret, and the handler already has two separate branches to call them from.

The other route would be to give BMHomeMainActivity a second method for registration and call it from btn_2. That would separate the two taps but leave the panel bound to the same activity, and it would force a decision about registration on the existing home screen. Having the view test its context against an interface would loosen the binding, but a host that is a fragment, or that shows the panel in two places, would still have to route everything through the activity. An explicit setter avoids both problems and is a familiar Android shape.

Take a tap on btn_2 with a BMHomeMainActivity as context and no listener. At present gotoLogin() runs and then the "register" event is recorded, and under the new code exactly the same happens in the same order. Now take the same tap in some other activity that has set a listener. At present the cast throws; afterwards onRegisterClick() runs, the cast is never reached, and the "register" event follows. A tap on btn_1 in that activity gives onLoginClick() and the "login" event.

The analytics calls stay in the view, after the navigation step, whichever path was taken. If the listener had to report its own events, each new host could forget them or name them differently, and the figures would stop being comparable. I will say in the listener's description that the view records the event itself, so that nobody counts a tap twice. Passing null to the setter has to bring back the default, which falls out naturally from the null check at click time.

The listener does not free the view from its context completely, and the header should be honest about that. The no-team text still shows its login prompt through BMBaseActivity, so a host with a listener must still extend that class. I leave that alone, since it is a much wider base type and the need here is about the two buttons. The header's present sentence about sitting inside BMHomeMainActivity becomes true only when no listener is set, and its description of where the buttons lead also has to mention the listener.

A test should pin down four things: with a listener, btn_1 reaches only onLoginClick() and btn_2 only onRegisterClick(); with a listener, gotoLogin() is not called; without one, both buttons still call gotoLogin() once; and after setting a listener and then null, the default is back. The home screen probably needs no change at all, because it only has to leave the listener unset.

@@ -1,10 +1,12 @@
 /*
  * A placeholder home panel for users without a team or match. It offers login and register
- * buttons, both sending the user to the host activity's login flow, and a no-team text that starts
- * team creation once the user has a contact number. Each tap also records an analytics event. The
- * home screen calls setTeamLayout or setMatchLayout to choose between the button block and the
- * matching hint text, and setHintNotice to set the hint for the current tab. The view must sit
- * inside a BMHomeMainActivity, because the button handlers cast getContext() to it.
+ * buttons, which go to the entry listener if one is set and otherwise to the host activity's login
+ * flow, and a no-team text that starts team creation once the user has a contact number. Each tap
+ * also records an analytics event. The home screen calls setTeamLayout or setMatchLayout to choose
+ * between the button block and the matching hint text, and setHintNotice to set the hint for the
+ * current tab. Without an entry listener the view must sit inside a BMHomeMainActivity, because the
+ * button handlers cast getContext() to it. With one, any BMBaseActivity will do, which the no-team
+ * text needs for its login toast.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -31,6 +33,19 @@
     View layout1;
     TextView tvNoTeam;
     private TextView tvNoMatch;
+    // Null means both buttons use the login flow of BMHomeMainActivity.
+    private OnEntryClickListener entryListener;
+
+    /**
+     * Lets the hosting screen decide where the login and register buttons lead. The view records
+     * the analytics event for each tap itself.
+     */
+    public interface OnEntryClickListener {
+        void onLoginClick();
+
+        void onRegisterClick();
+    }
+
     public BMHomeNoTeamView(Context context) {
         this(context, null);
     }
@@ -59,13 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons open the same login flow. Only the first analytics parameter, login or
-        // register, tells the two apart.
+        // Each button has its own listener method. Without a listener both open the same login
+        // flow, and only the first analytics parameter, login or register, tells the two apart.
         if (v.getId() == R.id.btn_1) {
-            ((BMHomeMainActivity) getContext()).gotoLogin();
+            if (entryListener != null) {
+                entryListener.onLoginClick();
+            } else {
+                ((BMHomeMainActivity) getContext()).gotoLogin();
+            }
             TalkingDataSDK.onEvent(getContext(), "page_home", AnalyticsTracker.buildParams("login"), AnalyticsTracker.buildParams("home"));
         } else if (v.getId() == R.id.btn_2) {
-            ((BMHomeMainActivity)getContext()).gotoLogin();
+            if (entryListener != null) {
+                entryListener.onRegisterClick();
+            } else {
+                ((BMHomeMainActivity) getContext()).gotoLogin();
+            }
             TalkingDataSDK.onEvent(getContext(), "page_home", AnalyticsTracker.buildParams("register"), AnalyticsTracker.buildParams("home"));
         }else if (v.getId()==R.id.tv_no_team){
             // This event fires before the login check, so it is counted even when the user is not
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Sets who handles the login and register buttons. Passing null restores the default, where
+     * both open the login flow of the hosting BMHomeMainActivity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryListener = listener;
+    }
+
+    /**
      * An empty tag or one other than team, match or live leaves the current hint text unchanged.
      */
     public void setHintNotice(String tabTag){
